The handler for the new-profile dialog can report a profile that does not match what the latest attempt did. If one attempt succeeds and a later one on the same handler is refused, it still claims a profile was created and gives the earlier name. Also, a name typed with surrounding blanks goes to the profile set as typed but is reported without them, so the two may differ.

The reported result should always describe the latest attempt, and the set should receive the same trimmed name that is reported. A missing name should count as blank. Callers select the new profile by this name.

The handler has two duties in ok: add the profile to the editable set, and remember the profile's full name so that profileCreated and getName can answer afterwards. The callers rely on the second duty. ProfileSetManagePage constructs a handler, asks profileCreated, and passes getName to viewer.selectProfile. A wrong answer there means selecting the wrong profile, or one that the set does not know by that name.

The first cause of a wrong answer is that ok only ever assigns name on the success path. When addProfile returns anything but EditableProfileSet.OK, the method shows the error and returns false without touching the field. On a fresh handler that is harmless because name starts as null. On a handler that has already made a profile, the old value survives the refusal, and profileCreated, which only checks name against null, keeps saying true. Only cancel resets it, and I should not depend on cancel being called after every refusal.

Take one handler and two calls, both with newname "Sales" and parent "Default". The first succeeds and name becomes "Sales". The second is presumably refused because the name exists. With the present lines ok returns false, yet profileCreated is true and getName gives "Sales", as if the second call had made it. With the new lines the second call starts by setting name to null, the refusal leaves it there, and the answers are false and null, which agrees with the return value of ok.

The second cause is the order of the trimming. addProfile receives newname exactly as typed, and only afterwards does the handler trim it to build the name it reports. With newname " Audit ", parent "Sales" and qualified names in use, the set is given " Audit " while getName gives "Sales.Audit". That is right only if addProfile trims for itself. It probably does, or refuses the blanks, but the handler has no business relying on that. If I trim first and keep the result in shortName, addProfile gets "Audit" and the reported name is still "Sales.Audit", built from the very same string. If the set already trims, nothing changes for the user.

I considered clearing name only inside the branch that handles a failing code. That covers a refusal, but not an exception thrown out of addProfile, which would again leave the earlier name standing. Clearing at the top of ok covers both, and makes the rule simple to state: each attempt starts with nothing made. I also considered having profileCreated consult a separate success flag, but getName would still return the stale name, so a second field would add state without removing the fault.

Trimming earlier brings one edge case with it. Today a null newname reaches addProfile, and whatever that does with it, the later trim never sees a null unless the add succeeds. Calling trim up front would fail before the set could judge the name. So I treat null as an empty string and let addProfile judge it like any other blank name, most likely with ERROR_BLANK; I should confirm that. A name consisting only of blanks also arrives as an empty string, and should get the same treatment.

The rule for qualified names stays as it is: a parent that is neither "Default" nor empty is put in front with a dot when the set uses qualified names. The field is still assigned before context.setNeedsSave(true), so anything reacting to that call finds the name in place. The signature and the meaning of the return value do not move either, which matters because ProfileEnableDialog has a subclass that overrides ok and delegates to it. The comments on the field and the accessors should now speak of the latest attempt, since "null until one is made" no longer describes the whole life of the value.

A test should pin down a success followed by a refusal on the same handler, expecting profileCreated to be false and getName to be null, and then another success, expecting the newest name. A second case should add " Audit " and check that the set holds the profile under exactly the name that getName returns, once with qualified names and once without. The refusal path opens a message dialog, so that test probably needs a display or a way around the dialog.

@@ -15,39 +15,60 @@
 
 	ProfileSetContext context;
 
-	/** Full name of the profile made, null until one is made. */
+	/**
+	 * Full name of the profile that the latest attempt made. Null before the first
+	 * attempt, after a refused one and after a cancel.
+	 */
 	private String name = null;
 
 	public NewProfileDialogHandler(ProfileSetContext context) {
 		this.context = context;
 	}
 
+	/**
+	 * Adds the profile to the edited set. Every call first forgets the profile that
+	 * an earlier call made, so a refused name never leaves an old result behind.
+	 *
+	 * @param newname the short name; blanks around it are dropped before it is added,
+	 *        and null counts as a blank name
+	 * @return true if the profile was made, false if it was refused and the user
+	 *         has been told why
+	 */
 	public boolean ok(Shell shell, String newname, String parent, boolean container, String[] roles) {
+		name = null;
+		// The set must get the same short name that getName() is built from.
+		String shortName = (newname == null) ? "" : newname.trim(); //$NON-NLS-1$
 		EditableProfileSet eps = context.getEditableProfileSet();
-		int code = eps.addProfile(newname, parent, container, roles);
+		int code = eps.addProfile(shortName, parent, container, roles);
 		if (code != EditableProfileSet.OK) {
 			showEditableProfileSetError(shell, code);
 			return false;
 		}
 		ProfileSet set = eps.getProfileSet();
 		// Qualified names have the form "parent.short" unless the parent is "Default".
-		newname = newname.trim();
 		name = (!parent.equals("Default") && parent.length() > 0 && ((ProfileSetDescription) set).useQualifiedProfileNames()) //$NON-NLS-1$
-			? parent + "." + newname : newname; //$NON-NLS-1$
+			? parent + "." + shortName : shortName; //$NON-NLS-1$
 		context.setNeedsSave(true);
 		return true;
 	}
 
+	/**
+	 * Ends the latest attempt without a profile.
+	 */
 	public void cancel() {
 		name = null;
 	}
 
+	/**
+	 * @return true if the latest attempt made a profile
+	 */
 	public boolean profileCreated() {
 		return name != null;
 	}
 
 	/**
-	 * @return the full name of the profile made, or null
+	 * @return the full name of the profile that the latest attempt made, or null
+	 *         if it made none
 	 */
 	public String getName() {
 		return name;
